Turning the phone or any other configuration change on the SMS verification screen restarts it from scratch. The pre-send check runs again for the user's number, and the 90-second resend countdown starts over. A user who rotates the device can trigger an extra code without asking for one, and the countdown jumps back up. After recreation, the screen should keep the countdown where it stood, or show the resend label if time ran out meanwhile. It should not repeat the pre-send check. Resend taps and first opens must behave as they do now.

Today all setup happens in initData. That method reads the extras, then runs getPresenter().beforeSendSmsCheck with the userInfo phone when userInfo is present. It writes the number into phoneNumTv and calls countDownTimer.start(). When phoneNum is non-empty it overwrites the label and calls start() again. The timer is a field initialised as new CountDownTimer(90000, 1000). Nothing in the class writes anything into a saved-state bundle. When the system destroys and recreates the activity, initData therefore runs exactly as on the first open.

That is the cause. The screen has no memory that it already triggered a pre-send check or when the countdown was due to end. Rotation thirty seconds in looks the same as a first launch. beforeSendSmsCheck fires again with userInfo.getMemberPhone(), and the new timer ticks down from the full 90000 ms. The old activity's timer is cancelled in onDestroy, so nothing carries over. The resend label is not remembered either: a plain TextView does not keep its text across recreation unless told to.

Take an example with the present lines. The user opens the screen with userInfo set, and the check runs at time T. The user rotates at T+30000. initData runs again and calls beforeSendSmsCheck a second time. Since onTick fires immediately on start(), countDownTv reads "90秒后重新获取验证码" instead of sixty. If the rotation comes at T+100000, after the label has become "获取验证码", the user still gets a fresh pre-send check and a locked label for another 90 seconds.

What I want is an end time that survives recreation. I'll keep a countDownEndTime measured with SystemClock.elapsedRealtime(). The wall clock is the wrong base, because the user can change it. elapsedRealtime keeps counting while the process is gone. A saved bundle does not outlive a reboot, and a reboot is the only thing that resets that clock. onSaveInstanceState writes the end time, but only once a countdown has actually started. The key's presence then means "this screen already asked for a code."

I also need to know, inside initData, whether this is a recreation. The bundle parameter of initData is probably the savedInstanceState passed down from BaseActivity.onCreate, but I'd rather not rely on that guess. I'll override onCreate, keep its argument in a restoredState field before calling super.onCreate, and check that field in initData. Field initialisers and this assignment both run before the base class can call initData, so the value is in place in time. onCreate and onSaveInstanceState are protected on Activity. BaseActivity very likely keeps them that way, but that still has to be checked.

A fixed-length CountDownTimer field cannot resume at sixty seconds, because its length is set at construction. So the field becomes a nullable reference. A startCountDown(millisInFuture) method cancels any running timer, records the new end time and builds a fresh timer of the requested length with the same tick body. resumeCountDown(endTime) computes what remains. If time is left it restarts the countdown for that long. Otherwise it keeps the stored end time and shows the resend state directly. The onFinish body moves into showResendState so both paths share the clickable label, its text "获取验证码" and its blue colour.

I considered two alternatives. One is to keep the single timer and just skip start() on recreation. That would leave the label showing whatever the layout has, clickable or not, with no countdown at all. The other is to pin the activity against configuration changes in the manifest. That only covers rotation, not process death or other recreation causes, and it lies outside this class. The saved end time covers every route through recreation with small changes.

In initData the presence of the saved key decides everything. On a fresh start the existing order holds: the pre-send check for the userInfo number, then the labels, with phoneNum winning when both are set. The countdown now starts once, for COUNT_DOWN_MILLIS, and only when at least one number was given. That matches the old outcome, since the old double start() ended in one 90-second run measured from the second call. On a recreation the labels are still written from the extras, the check is skipped, and resumeCountDown takes over. If neither extra carried a number, no countdown ever starts, nothing is saved, and a recreation behaves like a first open, as before.

Trying the examples with the new lines: a rotation at T+30000 finds an end time of T+90000. The remaining time is 60000, so the first tick reads "60秒后重新获取验证码" and no second check goes out. A rotation at T+100000 finds a negative remainder. The label goes straight to "获取验证码" and is clickable, and tapping it runs the normal resend path. I also clamp the remainder to COUNT_DOWN_MILLIS with Math.min. Then a stale or odd end time can never produce a countdown longer than one full period.

The resend tap keeps its current behaviour. onClick still calls beforeSendSmsCheck with the label text and then starts a full countdown, now through startCountDown(COUNT_DOWN_MILLIS). That refreshes the saved end time. onDestroy has to tolerate a timer that was never created, so the cancel gets a null check. The removal of location updates stays as it is.

The location permission flow in initData also reruns on recreation while its preference flag is unset. It asks nothing of the server, and its flag already stops it after the first answer. I leave it alone, because it is not what this task is about.

Some comments become false and need fixing. The class header says initData starts the countdown, so it should mention the resume path. The userInfo field says its number always gets a pre-send check, which now only holds on a fresh start. The phoneNum comment says it starts the timer, which holds on a fresh start too. The initData comment about start() being called twice goes away, because that no longer happens. The timer's own comment now describes the replaceable field. The onDestroy comment stays accurate.

A test should pin down several cases. Recreating the activity during the countdown calls beforeSendSmsCheck exactly once over both lifetimes. The label after recreation shows the remaining seconds rather than ninety. Recreating after the end time has passed shows a clickable "获取验证码". A resend tap after recreation still triggers the check and a full 90-second count. Opening with both userInfo and phoneNum leaves phoneNum in the label, runs one check for the userInfo number and runs one countdown. Opening with neither saves no end time.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code, either to reset the phone (verifyType 0) or to log in
  * (verifyType 1). initData reads every parameter from the launching intent's extras, fills the
- * number label, starts the resend countdown and hooks up the code layout. When code entry
+ * number label, starts the resend countdown and hooks up the code layout. After a recreation it
+ * sends no new pre-send check and resumes the countdown from its saved end time. When code entry
  * completes, the code goes to the presenter together with the label's current text. The 90-second
  * timer and the countDownTv click form a loop: ticking makes the label unclickable, finishing
  * re-enables it, and a click runs the presenter's pre-send check and restarts the timer. For login
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -63,8 +65,8 @@
     @BindView(R.id.countDownTv)
     TextView countDownTv;
     /**
-     * Optional; when the extras carry it, its phone number gets a pre-send check and becomes the
-     * label text.
+     * Optional; when the extras carry it, its phone number becomes the label text and, on a fresh
+     * start only, gets a pre-send check.
      */
     private UserInfoEntity userInfo;
     /**
@@ -73,11 +75,32 @@
     public int verifyType = 0;
     public int requestCode;
     /**
-     * When non-empty it overwrites the label after the userInfo branch and starts the timer, but
-     * triggers no pre-send check itself.
+     * When non-empty it overwrites the label after the userInfo branch and, on a fresh start,
+     * starts the timer, but triggers no pre-send check itself.
      */
     public String phoneNum;
     public boolean isToMain;
+
+    /**
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 while none has been started.
+     */
+    private long countDownEndTime;
+    /**
+     * The state handed to onCreate, kept so initData can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -137,17 +160,25 @@
 
             }
         });
-        // With both userInfo and phoneNum present, start() is called twice; the second call resets
-        // the end time to 90 seconds from then, and the label ends up showing phoneNum.
+        // A saved end time means this screen already asked for a code before being recreated:
+        // the pre-send check is not repeated and the countdown carries on where it stood.
+        boolean recreated = restoredState != null
+                && restoredState.containsKey(STATE_COUNT_DOWN_END);
+        // With both userInfo and phoneNum present the label ends up showing phoneNum.
         if (userInfo != null) {
-            getPresenter().beforeSendSmsCheck(verifyType,
-                    userInfo.getMemberPhone());
+            if (!recreated) {
+                getPresenter().beforeSendSmsCheck(verifyType,
+                        userInfo.getMemberPhone());
+            }
             phoneNumTv.setText(userInfo.getMemberPhone());
-            countDownTimer.start();
         }
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneNumTv.setText(phoneNum);
-            countDownTimer.start();
+        }
+        if (recreated) {
+            resumeCountDown(restoredState.getLong(STATE_COUNT_DOWN_END));
+        } else if (userInfo != null || !TextUtils.isEmpty(phoneNum)) {
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         // Once the flag is stored as true, the permission flow does not run again; it is stored on
         // declining the popup or on any permission result.
@@ -252,31 +283,61 @@
     }
 
     /**
-     * 90000 ms in total with a tick every 1000 ms; as a field initializer it exists before
-     * initData starts it, and start() on a running timer resets its end time.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //正在读秒
-            countDownTv.setClickable(false);
-            // Integer division truncates, so 45300 ms left shows 45.
-            countDownTv.setText(millisUntilFinished / 1000 + "秒后重新获取验证码");
-            countDownTv.setTextColor(getResources().getColor(R.color.textGray));
-
-        }
-
-        @Override
-        public void onFinish() {
-            //读秒完成
-            countDownTv.setClickable(true);
-            // The label reads "get verification code" in its clickable resend state.
-            countDownTv.setText("获取验证码");
-            countDownTv.setTextColor(Color.parseColor("#0F67EB"));
-
-        }
-    };
+     * The running resend countdown; null until the first start. Each start replaces it with a
+     * fresh timer of the given length, so a resumed countdown keeps its shorter remaining time.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Cancels any running countdown and starts a new one ending millisInFuture from now,
+     * recording that end time so it survives a recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //正在读秒
+                countDownTv.setClickable(false);
+                // Integer division truncates, so 45300 ms left shows 45.
+                countDownTv.setText(millisUntilFinished / 1000 + "秒后重新获取验证码");
+                countDownTv.setTextColor(getResources().getColor(R.color.textGray));
+
+            }
+
+            @Override
+            public void onFinish() {
+                //读秒完成
+                showResendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before a recreation; one that ran out meanwhile goes straight
+     * to the clickable resend state. The remainder never exceeds one full countdown.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = endTime;
+            showResendState();
+        }
+    }
+
+    private void showResendState() {
+        countDownTv.setClickable(true);
+        // The label reads "get verification code" in its clickable resend state.
+        countDownTv.setText("获取验证码");
+        countDownTv.setTextColor(Color.parseColor("#0F67EB"));
+    }
 
     /**
      * Reached only while the label is clickable, that is after the countdown finished; it checks
@@ -286,14 +347,16 @@
     public void onClick() {
         getPresenter().beforeSendSmsCheck(verifyType,
                 phoneNumTv.getText().toString());
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so no later tick writes into the view of a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         /**退出页面后的、把监听消除**/
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
@@ -310,6 +373,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a countdown has started, so its presence marks a code already asked for.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain the three bound view IDs.
         return R.layout.activity_reset_phone_verify;
